While a change to "Hide my name" is being saved, the switch still accepts taps and still shows the old value, so an impatient second tap sends the same save again. The switch should be disabled until the running save ends, then become usable again, even if it failed.

The switch takes its position from pair.first.anonymous, so a tap does not move it until a new pair arrives. Meanwhile it stays enabled, and toggleAnonymous launches a coroutine calling saveQuestionEdit on every callback. With anonymous false, two quick taps both deliver checked = true, because the displayed value has not changed. Both launch a save of true, so the second tap does not undo the first but repeats it. Each save also receives onChanged and reloadState, so the follow-up work probably runs twice as well.

I want a saving state next to the switch, remembered per id, that drives enabled and is also checked in toggleAnonymous. Disabling alone is not quite enough, since a second callback could arrive before recomposition has applied enabled = false. Moving the switch optimistically is the other option, but it would need a rollback when a save fails, and this code only hands errorMsgState on. Cancelling the earlier job is worse, because the server may already have accepted that request.

The flag has to be set before launch, not inside the coroutine, otherwise two callbacks could both pass the check. It is cleared in a finally block, so a save that throws does not leave the switch disabled. In the same example, the first tap sets saving.value to true and starts one save of true, and a second tap during that save returns without launching anything. After the save ends, a tap launches again as it does today. I am assuming that saveQuestionEdit suspends until its request is done, which still has to be checked, because the flag would otherwise clear too early.

Two narrow gaps remain. If the reload finishes after the save returns, the old value is briefly tappable again, and the remembered flag is lost if the header leaves the composition during a save. A test should hold a save open, tap twice, expect one call and a disabled switch, then let the save fail and expect the switch to be enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +57,14 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // The switch shows the old value until a new pair arrives, so a second tap during
+                    // a save would only repeat that save.
+                    val saving = remember(id) { mutableStateOf(false) }
                     Switch(
                         checked = pair.first.anonymous,
+                        enabled = !saving.value,
                         onCheckedChange = remember(scope, id, pair, onChanged) {
-                            { checked: Boolean -> toggleAnonymous(scope, id, pair, onChanged, reloadState, errorMsgState, checked) }
+                            { checked: Boolean -> toggleAnonymous(scope, id, pair, onChanged, reloadState, errorMsgState, saving, checked) }
                         }
                     )
                 }
@@ -68,10 +73,19 @@
     }
 
     private companion object {
-        fun toggleAnonymous(scope: CoroutineScope, id: String, pair: Pair<Question, List<Answer>>, onChanged: () -> Unit, reloadState: MutableIntState, errorMsgState: MutableState<String?>, checked: Boolean) {
+        fun toggleAnonymous(scope: CoroutineScope, id: String, pair: Pair<Question, List<Answer>>, onChanged: () -> Unit, reloadState: MutableIntState, errorMsgState: MutableState<String?>, saving: MutableState<Boolean>, checked: Boolean) {
+            // A second callback can arrive before recomposition has disabled the switch.
+            if (saving.value) return
+            saving.value = true
             // launch returns at once, so the switch callback never waits for the save, and the
             // work runs within scope.
-            scope.launch { saveQuestionEdit(id, pair, checked, onChanged, reloadState, errorMsgState) }
+            scope.launch {
+                try {
+                    saveQuestionEdit(id, pair, checked, onChanged, reloadState, errorMsgState)
+                } finally {
+                    saving.value = false
+                }
+            }
         }
     }
 }
